Saving the QR code from the result screen is fragile. The view is drawn to an image on a background thread, which Android does not support and which can clash with the shared bitmap being cleared when the screen closes. Nothing stops a second tap from starting a parallel save. If the user leaves during a save, the result is still reported to a screen that is gone. If the write throws, the loading indicator never goes away. Saving should run one at a time, never touch views off the main thread, and end cleanly whether it succeeds, fails or the screen closes.

Today the save flow has three steps. onBtnClick checks that the click came from the save button and calls requestStoragePermission. The permission callback calls onStoragePermissionResult, and on a grant that calls saveCodeImageInBackground. That method shows the loading view and starts a plain Thread running saveCodeImage. The worker then calls findViewById for qrContainer, passes the FrameLayout to MediaUtils.viewToBitmap, writes the result with MediaUtils.saveBitmap and posts onSaveFinished back with runOnUiThread.

The first weakness is where the rendering happens. viewToBitmap draws the container's view tree, including the two ImageViews that show GameInfo.qrBitmap, and the worker does this with no coordination with the UI thread. The view hierarchy is single-threaded by contract. A draw that overlaps a layout pass or an invalidation on the main thread can produce a half-drawn image or an exception. The comment on saveCodeImage says rendering and writing both stay off the main thread. For writing that is right. For rendering it is the wrong choice.

The second weakness comes from onDestroy. It calls GameInfo.clearQrBitmap. If the user taps save and then presses back, onDestroy can run while the worker is still drawing qrContainer. The ImageViews would then be drawn from a bitmap that has just been released, which is probably a recycled bitmap and a crash. Even when that race is missed, onSaveFinished still runs on a destroyed activity. It calls hideLoading on a window that no longer exists, shows a toast from a dead context and calls PasswordGenerator.showSavedResult with it.

The third weakness is that nothing records a save in progress. Two quick taps on the save button each request the permission and each start a thread. Each thread renders and writes its own file, and the user gets two success toasts and two saved-result prompts for one code.

The last weakness is error handling. If saveBitmap throws a runtime exception, the worker thread dies before runOnUiThread. The loading view shown in saveCodeImageInBackground is then never hidden, even though its comment says it is hidden in onSaveFinished whichever way the save ends.

I want to split the work along thread lines. saveCodeImageInBackground already runs on the UI thread, because the permission callback and onBtnClick both arrive there. So the snapshot can be taken there, through a small renderCodeImage helper that looks up qrContainer and calls viewToBitmap. The worker then gets only the finished Bitmap and does nothing but the write. Once the snapshot exists it no longer depends on GameInfo.qrBitmap. A later clearQrBitmap in onDestroy cannot affect a save in flight, so the shared bitmap's lifetime can stay as it is. I considered moving clearQrBitmap to run after the save ends. That would keep a shared static bitmap alive past its screen and spread ownership across threads, and taking the snapshot earlier removes the need for it.

renderCodeImage returns null when the container is missing or still has zero width or height. In that case nothing can be drawn, and an empty image should not be saved. The caller shows the existing "二维码错误！" toast and starts no thread. It also does not show the loading view or mark a save as running, so nothing is left to undo.

For one save at a time, I add a boolean saving field that only the UI thread reads and writes. A setSaving helper sets it and also disables the save button while a save runs, so the user sees that the tap has been taken. saveCodeImageInBackground returns early while saving is true. onBtnClick also returns early, so a tap while a save is running does not open a second permission request. onSaveFinished clears the flag first, whatever the outcome. A volatile field or an AtomicBoolean is not needed, because every access happens on the main thread. The worker never touches the flag.

For a screen that closes mid-save, onSaveFinished checks the activity's state after clearing the flag. If the activity is already destroyed it returns without touching the loading view, toasts or the saved-result prompt. If it is only finishing, it still calls hideLoading so the loading view does not outlive its window, and then returns without the toasts. onStoragePermissionResult gets a similar early return when the activity is finishing or destroyed. A permission answer that arrives after the user has left then starts no save. Its signature stays the same, so the ListCallback call site that passes the activity, the list and the flag still compiles and behaves the same on a live screen.

For the write failure, the worker wraps saveBitmap in a try block and treats a RuntimeException as a null path. saveBitmap is already called with no checked exceptions declared, so only unchecked ones need catching. That sends a thrown write down the same path that already exists for a null return: hideLoading, then "无法访问本地存储，保存失败！". I do not recycle the snapshot after writing. viewToBitmap probably creates a fresh bitmap, but I have not checked that, and recycling a bitmap the library keeps would be worse than letting the collector reclaim it.

Here is an example. The user taps save twice within a hundred milliseconds and grants access. Today that gives two permission requests, two threads, two files on disk and two "保存成功！" toasts. With the new code both taps still request the permission, but the first grant marks saving and disables the button, the second grant's saveCodeImageInBackground returns at once, and one file and one toast come out. In a second example the user taps save and presses back right away. Today the worker may draw ImageViews whose bitmap onDestroy has just cleared, and then reports into a dead activity. With the new code the snapshot was taken before the thread started, the write finishes on its own, and onSaveFinished sees a destroyed activity and returns quietly.

Several comments become false and need mending. The header comment says the worker renders qrContainer. The comment on saveCodeImageInBackground says the loading view is always hidden in onSaveFinished, and that now holds only while the activity is alive. The comment on saveCodeImage says rendering stays off the main thread. The onDestroy comment gets a sentence saying a save in flight keeps its own snapshot. The onBtnClick and onStoragePermissionResult comments describe the new early returns.

Nothing changes for Companion.start or initView. The Robolectric test that builds the activity with setup still works, because saving starts as false and no constructor or lifecycle hook changes. A useful test calls onStoragePermissionResult with allGranted true twice in a row and checks that the save button is disabled after the first call. It can also finish the activity and then deliver the result, and check that no toast appears. A check that the write never needs the view tree on the worker is harder to express in Robolectric. I would settle for asserting that a save with a zero-sized container shows the error toast and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code built from the shared GameInfo content and lets the user save it as an image.
  * initView checks GameInfo.codeContent, has GameInfo build a 280 dp bitmap and puts that one
- * bitmap into two image views. Saving runs from onBtnClick through a storage permission request to
- * a worker thread, which renders the qrContainer view to a bitmap and writes it, then returns to
- * the UI thread to report. onDestroy clears the shared bitmap, so createQrBitmap has to run again
- * before qrBitmap is read on a later visit.
+ * bitmap into two image views. Saving runs from onBtnClick through a storage permission request;
+ * the qrContainer view is then rendered to a snapshot bitmap on the UI thread, and a worker thread
+ * only writes that snapshot before returning to the UI thread to report. Only one save runs at a
+ * time, and the save button stays disabled until it ends. onDestroy clears the shared bitmap, so
+ * createQrBitmap has to run again before qrBitmap is read on a later visit; a save still in flight
+ * owns its snapshot and does not depend on the shared bitmap.
  */
 package edit.password.management.activty;
 
@@ -46,6 +48,12 @@
      */
     public static final CodeEditActivity.Companion Companion = new CodeEditActivity.Companion(null);
 
+    /**
+     * True from the moment a snapshot is handed to the worker thread until onSaveFinished runs.
+     * Read and written only on the UI thread.
+     */
+    private boolean saving;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void initView()
@@ -89,27 +97,72 @@
 
     /**
      * Only the save button starts the save flow; clicks from any other view fall through with no
-     * effect.
+     * effect. While a save is still running, a further click asks for no permission and starts
+     * nothing.
      */
     @SuppressLint({"ResourceType"})
     public final void onBtnClick(View v)
     {
         if (Intrinsics.areEqual(v, this.findViewById(ViewIds.saveButton)))
         {
+            if (this.saving)
+            {
+                return;
+            }
             this.requestStoragePermission();
         }
     }
 
     /**
-     * The loading view is shown before the thread starts and is hidden in onSaveFinished,
-     * whichever way the save ends.
+     * Takes the snapshot on the UI thread, then shows the loading view and starts the thread that
+     * writes it. The loading view is hidden in onSaveFinished whichever way the save ends, as long
+     * as the activity still exists. A call while a save is running is ignored.
      */
     private final void saveCodeImageInBackground()
     {
-
+        if (this.saving)
+        {
+            return;
+        }
+        // Drawing touches the view hierarchy, so it happens here on the UI thread and only the
+        // finished bitmap crosses to the worker thread.
+        Bitmap snapshot = this.renderCodeImage();
+        if (snapshot == null)
+        {
+            Toast.makeText(this, "二维码错误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.setSaving(true);
         this.showLoading("");
-        (new Thread(()->saveCodeImage(CodeEditActivity.this))).start();
-
+        (new Thread(()->saveCodeImage(CodeEditActivity.this, snapshot))).start();
+    }
+
+    /**
+     * Draws the qrContainer view into a new bitmap. Answers null when the container is missing or
+     * has not been laid out yet, since there is nothing to draw then.
+     */
+    private Bitmap renderCodeImage()
+    {
+        FrameLayout layout = this.findViewById(ViewIds.qrContainer);
+        if (layout == null || layout.getWidth() == 0 || layout.getHeight() == 0)
+        {
+            return null;
+        }
+        return MediaUtils.viewToBitmap(layout);
+    }
+
+    /**
+     * Records whether a save is running and keeps the save button disabled for that time, so a
+     * second tap cannot start a parallel save of the same code.
+     */
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        View button = this.findViewById(ViewIds.saveButton);
+        if (button != null)
+        {
+            button.setEnabled(!saving);
+        }
     }
 
     private void requestStoragePermission()
@@ -123,10 +176,14 @@
 
     /**
      * The save runs only when allGranted is true; a denial just toasts, because no loading view
-     * has been shown yet.
+     * has been shown yet. An answer that arrives after the screen started closing is ignored.
      */
     static void onStoragePermissionResult(CodeEditActivity activity, List<String> permissions, boolean allGranted)
     {
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
         if (allGranted)
         {
             activity.saveCodeImageInBackground();
@@ -138,22 +195,42 @@
     }
 
     /**
-     * Runs on the worker thread so rendering and writing stay off the main thread. The result is
-     * posted back with runOnUiThread, since hideLoading and toasts need the UI thread.
-     */
-    private static void saveCodeImage(CodeEditActivity activity)
-    {
-
-        FrameLayout layout = activity.findViewById(ViewIds.qrContainer);
-        Bitmap bitmap = MediaUtils.viewToBitmap(layout);
-        String imagePath = MediaUtils.saveBitmap(activity, bitmap, App.getContext().getChannel());
-        activity.runOnUiThread(() -> onSaveFinished(activity, imagePath));
+     * Runs on the worker thread so writing stays off the main thread. It only writes the snapshot
+     * rendered on the UI thread and touches no view. An exception from the write counts as a
+     * failed save, so the loading view is still hidden. The result is posted back with
+     * runOnUiThread, since hideLoading and toasts need the UI thread.
+     */
+    private static void saveCodeImage(CodeEditActivity activity, Bitmap snapshot)
+    {
+        String imagePath;
+        try
+        {
+            imagePath = MediaUtils.saveBitmap(activity, snapshot, App.getContext().getChannel());
+        }
+        catch (RuntimeException e)
+        {
+            imagePath = null;
+        }
+        final String result = imagePath;
+        activity.runOnUiThread(() -> onSaveFinished(activity, result));
     }
 
     private static void onSaveFinished(CodeEditActivity activity, String imagePath)
     {
+        // The save is over either way, so the button is usable again.
+        activity.setSaving(false);
+        // A destroyed screen has no window left for the loading view, toasts or the result.
+        if (activity.isDestroyed())
+        {
+            return;
+        }
         // Hiding first ends the loading view on both the failure path and the success path.
         activity.hideLoading();
+        // A screen that is closing gets its loading view hidden but no further messages.
+        if (activity.isFinishing())
+        {
+            return;
+        }
         // saveBitmap answers null when the image could not be written.
         if (imagePath == null)
         {
@@ -169,7 +246,7 @@
     {
         super.onDestroy();
         // Releases the shared QR bitmap when the screen is destroyed; initView builds a new one on
-        // the next visit.
+        // the next visit. A save still running writes its own snapshot, so it is not affected.
         GameInfo.clearQrBitmap();
     }
 
